The PK bar shows up to four top fans per side as avatars, but a host screen cannot react when a viewer taps one. There is no way to open a fan's profile or card from the bar, even though the view already holds each fan's data. I'd like the host to be able to register for taps on the avatar slots that actually show a fan. Each tap should report which side was tapped, that fan's rank on the side and the fan's data. Empty or default slots, and the bar after a reload, should stay inert.

Today the view is display only. drawAudienceView walks pkAudienceList and gives each slot's ivCircle an image. A slot gets a Glide-loaded header URL when that side's fans list is long enough, and the side's default mipmap otherwise. Then it binds the rank badge and applies or clears the grey filter. Nothing in the class touches click handling, so a tap on any avatar falls through to whatever sits behind the bar. The fan objects the avatars come from stay in mPKdataBean, so all the data a host would need already sits inside the view. There is just no path to hand it out.

The mapping from slot to fan is already fixed by the redraw. Entries below 4 are left slots and show fans[3 - i], so entry 3 shows the left side's first fan. Entries from 4 up are right slots and show fans[i - 4], so entry 4 shows the right side's first fan. The default badges follow the same order: the left entries carry 4, 3, 2, 1 and the right entries 1, 2, 3, 4. So the fan index plus one equals the badge a viewer sees on the default list. That is the rank I want to report. I derive it from the fan index rather than from getNum(), because a list passed through setPkAudienceList could carry other badge numbers, while the fan index always matches the fan being reported.

I keep the click wiring out of the two image branches in drawAudienceView. Those branches are already nested three deep and are written twice, once per side. Threading a fan and a listener through each default-icon branch would touch about six spots and make it easy to miss one. Instead I add a separate pass that loops over pkAudienceList once with the same index rules. It asks a small lookup helper for the fan at a given side and index, and that helper returns null when there is no data, no room, no fans list, or too few fans. drawAudienceView calls this pass at its very end, so every redraw also refreshes the clicks. That covers setmPKdataBean, setPkAudienceList and reload, and also the first draw in init.

Registering the listener also runs only that pass. It does not run the full redraw. drawAudienceView reloads every avatar that shows a fan through Glide and rebinds or hides every badge. Doing all of that just because a host attached a callback would be wasteful, and it would repeat work that has no visible effect. The lookup reads mPKdataBean as it is at that moment. So a listener set before or after the data arrives ends up bound to the same fans.

I attach a handler only when a listener exists and the slot really shows a fan. Everywhere else I clear the handler and call setClickable(false). setOnClickListener makes a view clickable as a side effect. If I attached handlers unconditionally and checked for a listener only at tap time, every filled avatar would start eating touches even in screens that never asked for clicks. That would be a behaviour change nobody wanted. setOnClickListener(null) alone does not undo clickability, so the explicit setClickable(false) is what makes a slot that empties on a later update go back to passing touches through. The handler still checks the listener at tap time, so clearing the listener and rebinding cannot leave a stale call path.

Take an example with a listener registered. The left room has fans A and B and the right room has no fans list. Today, tapping any of the eight avatars does nothing. With the new lines, entry 3 shows A and a tap reports left, rank 1, A. Entry 2 shows B and reports left, rank 2, B. Entries 1 and 0 need more than 2 and 3 fans, fall back to the default icon, and stay non-clickable. All four right entries stay non-clickable because the lookup finds no list. If the host later calls reload, mPKdataBean becomes null and the closing pass finds no fan anywhere. All eight slots become non-clickable again, which matches the empty default state reload draws.

Other example: new data arrives through setmPKdataBean with the left fans now [C]. The redraw loads C into entry 3, and the closing pass replaces the handler there. A tap now reports C instead of A, and entry 2 loses its handler. The fan is captured per bind. Every data change goes through drawAudienceView, so a captured fan is never older than the picture on screen. A null passed to setmPKdataBean returns early and keeps both the old picture and the old handlers, which stay consistent with each other.

Greyed slots on the losing side remain tappable when they show a fan. Losing does not make a fan less worth opening, and whetherDrawGrey only changes colour and border. The winner state plays no part in the click pass, so setStatusVictor still only stores its value, exactly as its comment says.

The lookup helper also guards against a negative index. The pass itself never produces one: left entries give 3 - i with i below 4, and right entries give i - 4 with i at least 4. A list longer than eight entries just asks for indices past four, and the size check turns those into null. That is the same thing drawAudienceView does with its own size comparisons. A null pkAudienceList returns early, like the existing redraw.

One edge remains. If setPkAudienceList swaps in beans that point at different ImageViews, the old views keep whatever handler they last had. In practice the beans almost certainly wrap the same inflated views, so rebinding the new list covers them, but that still has to be checked against the callers that build custom lists. The callback is a small public interface nested in the view. The only new public surface is the interface and a setter/getter pair, so every existing call keeps compiling. setmPKdataBean, reload and the status getters return what they do today.

Comments need to follow. The class header gains a sentence about tap reporting. The reload comment now also says that no avatar is left clickable. I give the new pass a short comment that states the index rules it shares with drawAudienceView. Anyone reordering the slots then knows both loops depend on that order.

A test should build the view and register a recording listener. It should pass data like data(120, "{\"headerurl\":\"\"}", 80, "{\"headerurl\":\"\"}"), then perform a click on the entry 3 and entry 4 avatars from getPkAudienceList. The recorded calls should be left, rank 1, and right, rank 1. Entries 2 and 5 should not be clickable. After reload, no entry should be clickable. Without a listener, no avatar should be clickable even with data present.

@@ -4,7 +4,9 @@
  * totals, can pick the winner, and redraws. drawAudienceView is the one redraw path: it fills each
  * slot from that side's fan list, greys the losing side, and toggles the ace and MVP icons. The
  * slots sit in pkAudienceList, whose fixed order (left 0–3, then right 0–3) every index in the
- * redraw depends on. reload clears the data and draws the empty default state.
+ * redraw depends on. reload clears the data and draws the empty default state. A host can also
+ * listen for taps on the avatar slots that show a fan; each tap reports the side, the fan's rank on
+ * that side (counted from 1) and the fan's data.
  */
 package com.tencent.qcloud.xiaozhibo.daren.view;
 
@@ -71,6 +73,8 @@
     private List<PkAudienceBean> pkAudienceList = new ArrayList<>();
     private PKDataBean mPKdataBean;
     private Context mContext;
+    // Host callback for taps on filled avatar slots. While it is null no avatar is clickable.
+    private OnAudienceClickListener onAudienceClickListener;
     CircleImageView ivLeft0;
     RelativeLayout rlLeft0;
     CircleImageView ivRight0;
@@ -282,6 +286,60 @@
             pkAudienceList.get(3).getIvMvp().setVisibility(GONE);
             pkAudienceList.get(4).getIvMvp().setVisibility(GONE);
         }
+
+        // Every redraw may change which fan a slot shows, so the click handlers follow it.
+        bindAudienceClicks();
+    }
+
+    /**
+     * Gives each avatar slot a click handler for the fan it shows, using the same index rules as
+     * drawAudienceView: entry i below 4 shows left fans[3 - i], entry i from 4 shows right
+     * fans[i - 4]. A slot without a fan, or any slot while no listener is set, is made
+     * non-clickable so touches pass through as before.
+     */
+    private void bindAudienceClicks() {
+        if (null == pkAudienceList) {
+            return;
+        }
+        for (int i = 0; i < pkAudienceList.size(); i++) {
+            PkAudienceBean pkAudienceBean = pkAudienceList.get(i);
+            final boolean isLeft = i < 4;
+            final int fanIndex = isLeft ? 3 - i : i - 4;
+            final PKDataBean.FansListBean fan = getFan(isLeft, fanIndex);
+            if (null == onAudienceClickListener || null == fan) {
+                pkAudienceBean.ivCircle.setOnClickListener(null);
+                pkAudienceBean.ivCircle.setClickable(false);
+            } else {
+                pkAudienceBean.ivCircle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (null != onAudienceClickListener) {
+                            onAudienceClickListener.onAudienceClick(isLeft, fanIndex + 1, fan);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Returns the fan at the given index on one side, or null when there is no data, no room, no
+     * fans list or too few fans.
+     */
+    private PKDataBean.FansListBean getFan(boolean isLeft, int index) {
+        if (null == mPKdataBean || index < 0) {
+            return null;
+        }
+        List<PKDataBean.FansListBean> fansList;
+        if (isLeft) {
+            fansList = null == mPKdataBean.getLeftRoom() ? null : mPKdataBean.getLeftRoom().getFansList();
+        } else {
+            fansList = null == mPKdataBean.getRightRoom() ? null : mPKdataBean.getRightRoom().getFansList();
+        }
+        if (null == fansList || fansList.size() <= index) {
+            return null;
+        }
+        return fansList.get(index);
     }
 
     /**
@@ -332,6 +390,31 @@
         }
     }
 
+    /**
+     * 点击PK头像的回调
+     */
+    public interface OnAudienceClickListener {
+        /**
+         * @param isLeft 是否左边阵营
+         * @param rank   该粉丝在本阵营的排名（从1开始，与默认徽章数字一致）
+         * @param fan    被点击的粉丝数据
+         */
+        void onAudienceClick(boolean isLeft, int rank, PKDataBean.FansListBean fan);
+    }
+
+    public OnAudienceClickListener getOnAudienceClickListener() {
+        return onAudienceClickListener;
+    }
+
+    /**
+     * Only the click handlers are rebound; avatars and badges are not redrawn. Passing null makes
+     * every avatar non-clickable again.
+     */
+    public void setOnAudienceClickListener(OnAudienceClickListener onAudienceClickListener) {
+        this.onAudienceClickListener = onAudienceClickListener;
+        bindAudienceClicks();
+    }
+
     public List<PkAudienceBean> getPkAudienceList() {
         return pkAudienceList;
     }
@@ -416,7 +499,7 @@
      */
     public void reload() {
         // Clearing the data before the redraw makes every slot show its default icon, hides both
-        // MVP icons and uncolours the greyed side.
+        // MVP icons and uncolours the greyed side. With no fans left, no avatar stays clickable.
         mPKdataBean = null;
         statusVictor = 0;
         setLeftNum(0);
